When loading a page of forum comments throws, for example because the connection drops, the list is told that the page is empty and has no successor. Forward paging then stops for good, although the error state has been reported and the connection may be back seconds later. The only way to see the remaining comments is to start the whole list again. We want screens to be able to ask for the failed page again and carry on from there, without blocking the calling thread. A response without a body should keep counting as an empty page.

Today the catch branch in loadPage posts NetworkState.error and then substitutes an empty Paginator. The load methods cannot tell that object from a real page without comments, so they treat the failure as a valid answer. The header comment even states this as the intent: each load still hands a result to its callback. The error is visible through networkState, but the paging library has already accepted the empty page as final.

Take loadAfter with key 3 when the call throws. The empty Paginator presumably has a null next, so the computed key is null and forward paging ends at page 2. In loadInitial the same failure yields onResult with an empty result list and two null keys, so the list stays empty even if the network recovers at once. In loadBefore with key 3 the next key becomes 2, so paging would continue and silently skip the comments of page 3. That last case is probably rare, because loadInitial always passes null as the previous key.

The key point is that a load callback may be answered only once. As soon as the empty page is delivered, that load cannot be repeated. So a load that threw has to leave its callback unanswered, and I have to keep enough to run it again. In this version of the paging library a callback may be answered after the load method has returned, including the one for loadInitial, and the library then delivers the result on the main thread.

I make loadPage return a nullable Paginator and accept a retry lambda. On an exception it stores the lambda in failedLoad, posts the error and returns null. Each load method passes a lambda that calls itself with the same params and callback, and leaves through ?: return when no page came back. Calling invalidate() instead would need less code, but it discards every page already loaded and probably the scroll position too. Repeating the call automatically inside loadPage would hide the error from the user and leave open how often to try.

The new public function retryFailedLoad() takes the lambda out of an AtomicReference with getAndSet(null) and runs it on a new thread. The separate thread is needed because the API call is synchronous and the function will normally be called from a click handler on the main thread. Taking the lambda out atomically means that two quick taps start only one request, so the callback cannot be answered twice. With nothing stored, the function does nothing. I store the lambda before posting the error, so that an observer reacting to the error state always finds something to retry.

With the new lines, key 3 failing in loadAfter delivers nothing. A later retryFailedLoad() posts LOADING again and requests page 3. If that page has a next link, the key becomes 4 and paging continues as if nothing had happened. If the retry throws as well, the load is stored afresh and can be tried again. For loadInitial, a successful retry delivers page 1, with key 2 when there is a next link.

Screens that never call the new function should see the same comments as now, since forward paging already halts after a failure. What does change is that the callback of a failed load stays open instead of receiving an empty page, and the header comment has to say so. A missing body still becomes an empty Paginator and is not retried. The constructor keeps its three parameters, so PostCommentDataSourceFactory compiles as before, and totalCount, which PostCommentsViewModel observes, is untouched. Offering the retry on screen still needs wiring there.

A test should use an API fake that throws once and then answers. It should pin down that the callback receives nothing after the failure, that retryFailedLoad() requests the same page number, and that the callback then gets the results and the right key exactly once. It should also cover two calls in a row, a second failure followed by success, and a call with nothing to retry. Because the retry runs on its own thread, the test has to wait for the callback.

@@ -2,8 +2,8 @@
  * Loads a post's forum comments page by page for the Android Paging library, keyed by page number
  * starting at 1. Each load runs the API call synchronously, reports LOADING then LOADED or an
  * error through the shared network-state LiveData, and publishes the server's total comment count.
- * A failed call or a missing body becomes an empty Paginator, so each load still hands a result to
- * its callback.
+ * A missing body becomes an empty Paginator. A call that throws hands nothing to its callback;
+ * the load is kept instead, so that retryFailedLoad() can repeat it and paging can go on.
  */
 package app.forum.data
 
@@ -15,6 +15,8 @@
 import media.talkative.mobify.base.NetworkState
 import media.talkative.mobify.base.api.Paginator
 import media.talkative.mobify.models.AccountComment
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class PostCommentDataSource internal constructor(
         private val postId: Long,
@@ -29,7 +31,25 @@
     val totalCount: LiveData<Int>
     get() = mutableTotalCount
 
-    private fun loadPage(page: Int): Paginator<AccountComment> {
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the last failed load again on a background thread and answers its original callback.
+     * Does nothing when no load has failed or when the retry has already been started.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        thread { load() }
+    }
+
+    /**
+     * Returns the requested page, or null when the call failed. In that case retry is kept for
+     * retryFailedLoad() and the caller must leave its callback unanswered.
+     */
+    private fun loadPage(page: Int, retry: () -> Unit): Paginator<AccountComment>? {
         var paginator: Paginator<AccountComment>? = null
 
         networkState.postValue(NetworkState.LOADING)
@@ -54,15 +74,17 @@
             }
 
         } catch (e: Exception) {
+            // Stored before the error is posted, so that observers of the error can retry at once.
+            failedLoad.set(retry)
             networkState.postValue(NetworkState.error(e.message, e))
-            paginator = Paginator()
+            return null
         }
 
         return paginator
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AccountComment>) {
-        val page = loadPage(params.key)
+        val page = loadPage(params.key) { loadAfter(params, callback) } ?: return
 
         // For key 3 with a next link the next key is 4; without a next link forward paging stops.
         val key = if (page.next != null) params.key + 1 else null
@@ -70,7 +92,7 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, AccountComment>) {
-        val page = loadPage(params.key)
+        val page = loadPage(params.key) { loadBefore(params, callback) } ?: return
         // Loads the requested page itself and points to the one before it; key 1 gives null, which
         // stops backward paging.
         val key = if (params.key.equals(1)) null else params.key - 1
@@ -79,7 +101,7 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AccountComment>) {
-        val page = loadPage(1)
+        val page = loadPage(1) { loadInitial(params, callback) } ?: return
         val key = if (page.next != null) 2 else null
         callback.onResult(page.results, null, key)
     }
